When a video is launched from an activity that is not an AppCompatActivity, the link is never opened, yet the activity stays on screen with nothing to show and no sign of failure. A missing path already closes the activity, so the two dead ends behave differently. Launching a video file should close the activity whenever the link is not handed on. Code that opens a deep link through the shared method should also be able to learn whether it was handed on, so it can react itself. Reporting, the stored tag and successful launches must stay the same.

There are two ways for launch to end without a video. If videoPath is null, it calls activity.finish() and the user goes back to where they came from. If the path is present, it builds the link and calls openDeepLink, which only passes it to DeepLinkHelper when the activity is an AppCompatActivity. For any other activity the method simply reaches its end, and launch returns as if all had gone well. The comment above that check admits that the link is not opened, but nothing acts on it.

The cause is that openDeepLink is void. It knows exactly whether it handed the link on, and it drops that knowledge in both failing cases: the early return for a null path and the skipped branch at the end. launch cannot tell success from failure, so it cannot apply the rule it already follows for a null videoPath. The smallest useful addition is to let openDeepLink answer that question with a boolean and have launch close the activity on false.

I considered calling activity.finish() inside openDeepLink instead. That would be shorter, but the method is shared: DeepLinkVideoHandler calls it from its own launch. Finishing there would change what that handler does with its activity, without it having asked for that. The comment on the null path also says that the activity is not finished at that point. Returning the outcome leaves the decision with each caller, and only the launch in this class takes it up now.

Another route would be for launch to test for AppCompatActivity before calling openDeepLink. That duplicates a condition that belongs to the handover, and the two copies could drift apart. It would also raise the question of whether to skip the event and the stored tag for such an activity, and I want both to stay as they are. With a return value, setFrom(fromValue) and the report still come before the activity check, so an unopened link is still counted.

Take the path "/sdcard/Movies/a.mp4" and a plain Activity. Today the event goes out, the tag is stored, the instanceof check fails, and launch returns with the activity still open. With the new lines the same event and tag are produced, openDeepLink returns false, and launch calls activity.finish(). With the same path and an AppCompatActivity, the link goes to handleDeepLink$default with the same arguments as today, openDeepLink returns true, and launch leaves the activity alone.

The meaning of true needs care. It says that the link was passed to DeepLinkHelper, not that playback started, because the call's result is not examined here. I want the method's comment to say so, or someone will read it as a promise about the player. False covers two situations that differ in one respect: a null path reports nothing, while an unsuitable activity is reported and tagged first. The comment should spell that out too.

Compatibility looks simple. The method is final, so no subclass overrides it with a void signature, and DeepLinkVideoHandler uses the call as a plain statement, which compiles just as well when a value comes back. It ignores the answer and keeps its present behaviour; whether it should close its activity too is a separate decision. The parameter list and the null checks are untouched. The two comments describing the silent return and the unopened link have to be brought in line with the new result.

Tests should pin down launch with a non-null path on a plain Activity, expecting finish, and on an AppCompatActivity, expecting the handover and no finish from this class. A null videoPath should still finish the activity. For openDeepLink directly, a link with a null path should give false with no event, and a plain Activity should give false with the event sent and the activity left unfinished, since closing it is the caller's business. What super.launch does with the activity beforehand still has to be checked when setting up the fakes.

@@ -56,7 +56,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         super.launch(activity);
 
-        // A null path closes the activity instead of opening anything.
+        // The activity is closed whenever nothing is opened from it: here for a null path, and
+        // below when openDeepLink does not hand the link on.
         if (videoPath == null) {
             activity.finish();
         } else {
@@ -66,13 +67,28 @@
             // Set to "pullup" here, but openDeepLink overwrites this with the combined tag before
             // the link is handled.
             deepLinkInfo.getExtraInfo().setFrom("pullup");
-            openDeepLink(deepLinkInfo, activity, fromTag);
+            boolean handedOn = openDeepLink(deepLinkInfo, activity, fromTag);
+            if (!handedOn) {
+                // Without this, the activity would stay on screen with nothing to show.
+                activity.finish();
+            }
         }
     }
 
     public final String getFromTag() { return fromTag; }
 
-    public final void openDeepLink(DeepLinkInfo deepLinkInfo, Activity activity,
+    /**
+     * Reports the link, stores its combined tag and hands it on to DeepLinkHelper.
+     *
+     * The activity is never finished here, whatever the outcome; that is left to the caller, which
+     * can tell from the result whether anything took the link over.
+     *
+     * @return true if the link was handed on, which does not promise that playback starts; false
+     *         if the link has no path, in which case nothing is reported, or if the activity is
+     *         not an AppCompatActivity, in which case the event is reported and the tag stored
+     *         all the same.
+     */
+    public final boolean openDeepLink(DeepLinkInfo deepLinkInfo, Activity activity,
                                     String from) {
         Intrinsics.checkNotNullParameter(deepLinkInfo, "deepLinkInfo");
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -80,8 +96,9 @@
 
         String path = deepLinkInfo.getPath();
         if (path == null) {
-            // A null path returns silently: nothing is reported, and the activity is not finished.
-            return;
+            // With a null path nothing is reported, and the activity is not finished here; the
+            // caller learns from the result that nothing was opened.
+            return false;
         }
 
         ExtraInfo extraInfo = deepLinkInfo.getExtraInfo();
@@ -110,10 +127,13 @@
                 "pullup", "from", fromValue, "type", "video");
         extraInfo.setFrom(fromValue);
         // Only an AppCompatActivity is handed on; for any other activity, the event is reported
-        // and the tag stored, but the link is not opened.
-        if (activity instanceof AppCompatActivity) {
-            DeepLinkHelper.handleDeepLink$default(DeepLinkHelper.instance, (FragmentActivity) activity, deepLinkInfo,
-                    null, 4, null);
+        // and the tag stored, but the link is not opened and the caller is told so.
+        if (!(activity instanceof AppCompatActivity)) {
+            return false;
         }
+
+        DeepLinkHelper.handleDeepLink$default(DeepLinkHelper.instance, (FragmentActivity) activity, deepLinkInfo,
+                null, 4, null);
+        return true;
     }
 }
